A simulation run currently produces no usable outcome. The runner builds a step for every simulated answer but keeps the list private. It works out where the rating dropped by more than 300 over ten answers and then discards that. A step does not even record whether the answer was right or whether a question was served at all. Anyone driving a simulation only gets a callback and has to dig through logs. After each run, the caller should be able to read the steps, the drop points and overall totals: accuracy, rating range and why the run stopped.

Right now `runSimulation` does a good deal of bookkeeping that nobody can read. Every iteration creates a `SimulationStep` with the question, the rating before and the rating after, and appends it to `answers`. That field is private and has no accessor. `SimulationStep` has setters and no getters. At the end of every block of ten it compares the current rating with the rating at the start of the block. When the rating has fallen by more than 300, it adds the counter to `dropIndices`. That list is a local variable, so it is thrown away when the method returns. The run also has three ways to finish: the loop runs out, a Perfect run passes a rating of 1000000, or debug mode 1 finds the preparer paused. Afterwards `onDone` is called with nothing to say which of these happened.

The step object is also missing the most important fact about an answer, which is whether it was correct. `answerQuestion` computes `answeredCorrectly`, uses it to choose between `recordSuccess` and `recordFailure`, and passes it to `updateQuestionStatus`, but the method returns void. The caller can only guess from the sign of the rating change, and that guess is not reliable. A null question also produces a step whose before and after ratings are equal, and it cannot be told apart from an answer that left the rating unchanged.

So the feature is a proper result for each run. Each step records whether a question was served and whether it was answered correctly. The drop indices become part of the runner's state. Once the loop ends, a summary object is built from the steps. It holds the number of steps, answered, correct, wrong and skipped, the start and end ratings, the lowest and highest rating seen, the drop indices and the reason the run stopped. The runner exposes read-only views of the steps and the drop indices, plus the last summary.

To carry correctness out of `answerQuestion`, I change its return type from void to boolean and return `answeredCorrectly` at the end. The null-question branch returns false. The method is private, so no other file depends on its signature. The loop stores the value on the step and marks the step as answered when `nextQuestion` is not null. I considered using the existing `result` field, typed `QuestionAttempt.AttemptResult`, but the only constant the file relies on is `FAIL`. Building on other constants of that enum would mean assuming names I cannot confirm. Two plain booleans, `answered` and `correct`, say exactly what the loop knows and need nothing from elsewhere. I leave `result` as it is.

Skipped questions need their own count, which is why `answered` exists. `answerQuestion` does nothing for a null question: no rating change, no `updateListItem`, no question count. Counting such a step as wrong would make the accuracy disagree with the per-category tallies the code does update. So the summary computes accuracy as correct divided by answered, returns 0.0 when nothing was answered, and reports skipped steps separately as steps minus answered.

`dropIndices` becomes a field set in the constructor and reset at the start of `runSimulation`, in the same place `answers` is reset. That way both always describe the latest run, as the comment on `answers` already promises. The existing block logic stays as it is. `userRatingAtEnd` is still refreshed whenever `counter % 10 == 0`, and the check still runs when `counter % 10 == 9`. Only the target of the `add` changes. Take a block that starts at 1500 and ends at 1150. Today the counter 19 goes into a local list and disappears. With the change it is stored, and it appears in the summary's drop list after the run.

The stop reason is tracked with a local initialised to `Completed`. It becomes `RatingLimitReached` just before the Perfect-strength break and `QuestionsExhausted` just before the break taken when `questionController.isPaused()` is true in debug mode 1. These are the only two `break` statements in the loop, so every way out is covered. A run that ends because `counter` reaches `times` stays `Completed`.

The summary is built right after `app.setTimerEnabled(true)` and before `onDone` is invoked. That order matters because callers hand over a callback: the scheduler passes one through with debug mode 1, and the developer-tools test passes a lambda. The natural place to inspect a finished run is inside that callback. If the summary were built after `onDone`, the callback would see the previous run's summary or null.

The start rating for the summary is captured after `averageUserRatingLast()` has been assigned to `userRating`, so it is the rating the run really starts from. The end rating is `this.userRating` after the loop, which `answerQuestion` keeps in sync with `AppSettings` after every answer. The lowest and highest ratings start at the start rating and are then widened by each step's after-rating. Every step's before-rating is either the start rating or the previous step's after-rating, so no value is missed. With zero steps, when `times` is 0, the summary reports start equal to end, no answers, accuracy 0.0 and `Completed`.

The early return outside offline mode stays exactly as it is. It changes no settings, skips `onDone`, and now also leaves the previous summary in place. That is consistent, since no run took place. `getLastSummary` returns null until a run finishes. I document that rather than invent an empty summary, because an empty summary would look like a real run with zero steps.

The accessors return unmodifiable views, built with `Collections.unmodifiableList`, which needs a new import. The summary keeps its own copy of the drop indices, so the next run resetting the runner's list does not change an older summary a caller still holds. Summary instances are immutable: final fields and getters only. The summary is a static nested class because it needs nothing from the runner instance. The enum follows the CamelCase constant style of `Strength`.

Nothing callers use today changes. `runSimulation(int, Strength, int, Function0)` keeps its signature and behaviour, the constructor still takes a `GameLogic`, and the `Strength` constants are untouched. The ratings written to `AppSettings` and the status written through `updateQuestionStatus` are the same as before. The header comment gets one more clause about the stored summary, so that it still describes the whole flow.

Here are two examples. A Perfect run with `times` 10, where the rating stays under 1000000 and all ten questions are served, ends today with a callback and nothing else. With the change, `getLastSummary()` inside that callback reports 10 steps, 10 answered, 10 correct, accuracy 1.0, reason `Completed`, and an end rating equal to the last step's rating. Now take a Strong run in debug mode 1 that reaches a paused preparer at counter 37. It breaks with reason `QuestionsExhausted` and 38 steps. Any null questions served before that count as skipped, not as wrong.

A test should pin down several things. The summary must be set before `onDone` runs. Correct plus wrong must equal answered. Skipped must be steps minus answered. Accuracy must be 1.0 for a Perfect run. The returned lists must reject modification. A second run must replace the steps, drop indices and summary, while a summary taken from the first run keeps its own drop list.

@@ -5,7 +5,8 @@
  * profile and the question's rating. Each answer is recorded through QuestionAttempt, whose
  * returned rating is written to AppSettings and read back into userRating. A SimulationStep
  * holding the ratings before and after is appended to answers, and when the loop ends the timer is
- * restored and onDone is invoked.
+ * restored, the run's totals are collected into a SimulationSummary readable through
+ * getLastSummary, and onDone is invoked.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimulationRunner {
@@ -35,6 +37,110 @@
     }
 
     /**
+     * Why a simulation run ended.
+     */
+    public enum StopReason {
+        Completed,
+        RatingLimitReached,
+        QuestionsExhausted
+    }
+
+    /**
+     * Totals for one finished runSimulation call, built from its steps once the loop ends.
+     */
+    public static final class SimulationSummary {
+        private final int stepCount;
+        private final int answeredCount;
+        private final int correctCount;
+        private final double startRating;
+        private final double endRating;
+        private final double lowestRating;
+        private final double highestRating;
+        private final List<Integer> dropIndices;
+        private final StopReason stopReason;
+
+        public SimulationSummary(int stepCount, int answeredCount, int correctCount, double startRating,
+                                 double endRating, double lowestRating, double highestRating,
+                                 List<Integer> dropIndices, StopReason stopReason) {
+            Intrinsics.checkNotNullParameter(dropIndices, "dropIndices");
+            Intrinsics.checkNotNullParameter(stopReason, "stopReason");
+            this.stepCount = stepCount;
+            this.answeredCount = answeredCount;
+            this.correctCount = correctCount;
+            this.startRating = startRating;
+            this.endRating = endRating;
+            this.lowestRating = lowestRating;
+            this.highestRating = highestRating;
+            this.dropIndices = Collections.unmodifiableList(new ArrayList<Integer>(dropIndices));
+            this.stopReason = stopReason;
+        }
+
+        public final int getStepCount() {
+            return this.stepCount;
+        }
+
+        public final int getAnsweredCount() {
+            return this.answeredCount;
+        }
+
+        public final int getCorrectCount() {
+            return this.correctCount;
+        }
+
+        public final int getWrongCount() {
+            return this.answeredCount - this.correctCount;
+        }
+
+        /**
+         * Steps where no question was served; these change neither rating nor tallies.
+         */
+        public final int getSkippedCount() {
+            return this.stepCount - this.answeredCount;
+        }
+
+        /**
+         * Correct answers divided by answered questions, or 0.0 when nothing was answered.
+         */
+        public final double getAccuracy() {
+            if (this.answeredCount == 0) {
+                return 0.0d;
+            }
+            return ((double) this.correctCount) / ((double) this.answeredCount);
+        }
+
+        public final double getStartRating() {
+            return this.startRating;
+        }
+
+        public final double getEndRating() {
+            return this.endRating;
+        }
+
+        public final double getRatingChange() {
+            return this.endRating - this.startRating;
+        }
+
+        public final double getLowestRating() {
+            return this.lowestRating;
+        }
+
+        public final double getHighestRating() {
+            return this.highestRating;
+        }
+
+        /**
+         * Indices of the last answer of each block of ten in which the rating fell by more than 300.
+         */
+        public final List<Integer> getDropIndices() {
+            return this.dropIndices;
+        }
+
+        public final StopReason getStopReason() {
+            return this.stopReason;
+        }
+    }
+
+    /**
      * Holds one simulated answer's question and the user rating before and after it.
      */
     public final class SimulationStep {
@@ -42,6 +148,9 @@
         private double rating;
         private QuestionAttempt.AttemptResult result = QuestionAttempt.AttemptResult.FAIL;
         private QuizQuestion question;
+        // False when the preparer returned no question for this step.
+        private boolean answered;
+        private boolean correct;
 
         public SimulationStep() {
         }
@@ -56,6 +165,38 @@
 
         public final void setQuestion(QuizQuestion questionVar) {
             this.question = questionVar;
+        }
+
+        public final void setAnswered(boolean value) {
+            this.answered = value;
+        }
+
+        public final void setCorrect(boolean value) {
+            this.correct = value;
+        }
+
+        public final double getRatingBefore() {
+            return this.ratingBefore;
+        }
+
+        public final double getRating() {
+            return this.rating;
+        }
+
+        public final double getRatingChange() {
+            return this.rating - this.ratingBefore;
+        }
+
+        public final QuizQuestion getQuestion() {
+            return this.question;
+        }
+
+        public final boolean isAnswered() {
+            return this.answered;
+        }
+
+        public final boolean isCorrect() {
+            return this.correct;
         }
     }
 
@@ -65,6 +206,7 @@
         // Default rating until runSimulation replaces it with the database average.
         this.userRating = 1200.0d;
         this.answers = new ArrayList();
+        this.dropIndices = new ArrayList();
     }
 
     /**
@@ -157,11 +299,15 @@
         return true;
     }
 
-    private final void answerQuestion(QuizQuestion question, Strength strength) {
+    /**
+     * Returns whether the simulated answer was correct; a null question counts as not answered
+     * and returns false.
+     */
+    private final boolean answerQuestion(QuizQuestion question, Strength strength) {
         // A null question is only logged: no rating, count or status changes.
         if (question == null) {
             AppUtils.INSTANCE.logDebug("QUESTION IS NULL");
-            return;
+            return false;
         }
         AppUtils.INSTANCE.logDebug("___________Question RATING " + question.getRating());
         // The attempt starts from the runner's own userRating field, which is re-read from
@@ -208,6 +354,7 @@
             db.updateQuestionStatus("done", question.getCloudId(), answeredCorrectly);
         }
 
+        return answeredCorrectly;
     }
 
     public final void runSimulation(int times, Strength strength, int debugMode, Function0 onDone) {
@@ -221,7 +368,10 @@
         double lastInserted = this.logic.getDatabase().averageUserRatingLast();
         this.userRating = lastInserted;
         this.answers = new ArrayList();
-        List dropIndices = new ArrayList();
+        this.dropIndices = new ArrayList();
+        // The rating the run starts from, kept for the summary built after the loop.
+        double startRating = this.userRating;
+        StopReason stopReason = StopReason.Completed;
         AppDatabase database = this.logic.getDatabase();
         AppSettings app = AppSettings.instance;
         app.setHintCount(12);
@@ -239,9 +389,11 @@
                 AppUtils.INSTANCE.logDebug("ooo SIMUL i: " + counter);
             }
             QuizQuestion nextQuestion = questionController.nextQuestion();
-            answerQuestion(nextQuestion, strength);
+            boolean correct = answerQuestion(nextQuestion, strength);
             SimulationStep step = new SimulationStep();
             step.setQuestion(nextQuestion);
+            step.setAnswered(nextQuestion != null);
+            step.setCorrect(correct);
             step.setRatingBefore(userRatingBeforeIfFail);
             step.setRating(this.userRating);
             this.answers.add(step);
@@ -252,12 +404,13 @@
                 // For example, a block that starts at 1500 and ends at 1150 adds the index of its
                 // last answer, such as 19, to dropIndices.
                 if (this.userRating + 300 < userRatingAtEnd) {
-                    dropIndices.add(Integer.valueOf(counter));
+                    this.dropIndices.add(Integer.valueOf(counter));
                 }
             }
 
             if (strength == Strength.Perfect) {
                 if (this.userRating > 1000000) {
+                    stopReason = StopReason.RatingLimitReached;
                     break;
                 }
             }
@@ -280,6 +433,7 @@
                     if (db != null) {
                         db.debugDump();
                     }
+                    stopReason = StopReason.QuestionsExhausted;
                     break;
                 }
             }
@@ -288,6 +442,9 @@
         // Restores the timer after every loop exit, including the early breaks.
         app.setTimerEnabled(true);
 
+        // Built before onDone so the callback can read the totals of the run that just ended.
+        this.lastSummary = buildSummary(startRating, stopReason);
+
         if (onDone != null) {
             onDone.invoke();
         }
@@ -299,7 +456,52 @@
      */
     private List<SimulationStep> answers;
 
+    /**
+     * Counters of the latest run whose block of ten lost more than 300 rating points.
+     */
+    private List<Integer> dropIndices;
+
+    /**
+     * Summary of the latest completed run; null until a run has finished in offline mode.
+     */
+    private SimulationSummary lastSummary;
+
     private double userRating;
     private GameLogic logic;
 
+    public final List<SimulationStep> getAnswers() {
+        return Collections.unmodifiableList(this.answers);
+    }
+
+    public final List<Integer> getDropIndices() {
+        return Collections.unmodifiableList(this.dropIndices);
+    }
+
+    public final SimulationSummary getLastSummary() {
+        return this.lastSummary;
+    }
+
+    private final SimulationSummary buildSummary(double startRating, StopReason stopReason) {
+        int answeredCount = 0;
+        int correctCount = 0;
+        double lowestRating = startRating;
+        double highestRating = startRating;
+        for (SimulationStep step : this.answers) {
+            if (step.isAnswered()) {
+                answeredCount++;
+                if (step.isCorrect()) {
+                    correctCount++;
+                }
+            }
+            if (step.getRating() < lowestRating) {
+                lowestRating = step.getRating();
+            }
+            if (step.getRating() > highestRating) {
+                highestRating = step.getRating();
+            }
+        }
+        return new SimulationSummary(this.answers.size(), answeredCount, correctCount, startRating,
+                this.userRating, lowestRating, highestRating, this.dropIndices, stopReason);
+    }
+
 }
